Tapping the "clear data" row in settings deletes the app's cached data on the main thread and only then shows the toast with how much was freed. With a large cache the settings screen freezes for the whole deletion and can trigger an "app not responding" dialog. A second tap while the first clean is still working starts another clean, which then reports a second, misleading amount. Cleaning should run without blocking the screen, ignore repeat taps until it is done, and still show the same "freed X MB" message afterwards.

Today `doClean` calls `DataCleanManager.cleanApplicationData(this, 3)` right where it is, keeps the returned amount in `cleanedMb`, formats it with two decimals and shows it through `showShortToast` with the `R.string.setting_clean` template. `doClean` is reached from `onItemClick` at position 2, which runs on the main thread. So whatever `cleanApplicationData` does, it blocks the UI thread until it returns.

Judging by its name and by the fact that it returns an amount that gets reported as freed megabytes, `cleanApplicationData` almost certainly walks and deletes cached files on disk. That is exactly the kind of work Android expects to stay off the main thread. With a few hundred megabytes of cached images the list stops responding to touches, the tap highlight stays stuck, and after several seconds the system may offer to close the app. That is a real defect in how this screen uses the helper, not a matter of style.

There is a second, related problem. While the clean is still running, another tap on the same row is not guarded against. With the work on the main thread, the extra tap is probably queued and handled right after the first clean returns. It then starts a second clean over an already emptied cache and shows a second toast, probably with "0.00" in it. Once the work is moved off the main thread this gets worse, because two cleans could run at the same time over the same directories. So moving the work and preventing overlap belong together.

I choose an `AsyncTask<Void, Void, Double>`. The file already leans mostly on plain Android APIs, `AsyncTask` is in `android.os` next to the `Bundle` import, and it gives me a background step and a main-thread callback without any new library. A bare `Thread` plus `runOnUiThread` would also work. But then I would have to track whether the screen still exists by hand, while an `AsyncTask` can be cancelled, and a cancelled task never delivers `onPostExecute`. I also thought about handing the work to a service. That is far more machinery than one delete-and-report action needs.

To stop overlapping runs I keep the running task in a field, `cleanTask`. `doClean` returns at once if the field is non-null. The field is set when the task is created and cleared in `onPostExecute`, so the row works again as soon as the result has been shown. Keeping the task, not just a boolean, also lets me cancel it when the screen goes away.

That lifecycle is the main edge case. If the user presses back while files are still being deleted, `onPostExecute` would call `showShortToast` and `getString` on a destroyed activity. So I add `onDestroy`, which calls `cleanTask.cancel(false)` and clears the field before `super.onDestroy()`. I pass `false` on purpose. Interrupting a deletion halfway buys nothing, and the helper probably does not respond to interrupts anyway. The deletion is allowed to finish, and only the result message is dropped. The anonymous task still holds the activity until the background step returns. That is short-lived and acceptable.

One typing detail matters inside `doInBackground`. The current code assigns the helper's result to a `double`, which only tells me the return type widens to `double`. It may really be a `float` or even an `int`. Returning it straight from a method declared to return `Double` would not compile in that case, because autoboxing does not widen. So I first assign it to a local `double cleanedMb` and return that, which boxes cleanly whatever the helper's exact primitive type is.

The message itself must stay exactly as it is. `onPostExecute` receives the boxed `Double`, and `String.format("%.2f", cleanedMb)` formats it the same way the primitive was formatted before. A result of 1.5 still becomes "1.50" and goes into `R.string.setting_clean`. A result of 0.25 still becomes "0.25". The only difference is timing: the toast now shows up after the background deletion finishes, not at the end of a frozen tap. With two quick taps, the present code probably runs two cleans and shows "1.50" followed by something like "0.00". The new code runs one clean and shows "1.50" once, and the second tap does nothing. I move the existing comment about the two-decimal format into `onPostExecute` so it still sits next to the line it describes. I also add a comment in `doClean` explaining why the work runs in the background and why repeat taps are ignored.

Nothing else in the activity has to change. `onItemClick` still calls `doClean` for position 2, the other rows and the logout path are untouched, and `onCreate` still runs `initViews`, `init` and `initEvents` as before. Launching the screen directly through Robolectric's `setup()`, the way the existing test does, never touches the new field, and `onDestroy` simply finds no running task.

A test should pin down three things. Clicking position 2 does not run the deletion inline. The toast text, once the background work has run, still matches the `setting_clean` template with the amount formatted to two decimals. A second click before the task has finished does not start another clean. A fourth check is worth having too: destroying the activity while a clean is pending must not produce a toast or a crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<String> itemsText=new ArrayList<String>();
 	private BaseHolderAdapter<String> adapter;
+	/**
+	 * The clean started from the settings list, kept while it runs so that a second tap is ignored
+	 * and the task can be cancelled together with the screen.
+	 */
+	private AsyncTask<Void, Void, Double> cleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +182,28 @@
 	
 	//清除数据
 	private void doClean() {
-		// The returned amount is formatted with two decimals, so 1.5 becomes "1.50", and that text
-		// is placed into R.string.setting_clean.
-		double cleanedMb = DataCleanManager.cleanApplicationData(this, 3);
-		showShortToast(String.format(getString(R.string.setting_clean),String.format("%.2f", cleanedMb)));
+		// Deleting the cached files may take a while, so it runs off the main thread. A tap while a
+		// clean is still running is ignored, and the result is shown once the clean has finished.
+		if (cleanTask != null) {
+			return;
+		}
+		cleanTask = new AsyncTask<Void, Void, Double>() {
+			
+			@Override
+			protected Double doInBackground(Void... params) {
+				double cleanedMb = DataCleanManager.cleanApplicationData(SettingActivity.this, 3);
+				return cleanedMb;
+			}
+			
+			@Override
+			protected void onPostExecute(Double cleanedMb) {
+				cleanTask = null;
+				// The returned amount is formatted with two decimals, so 1.5 becomes "1.50", and
+				// that text is placed into R.string.setting_clean.
+				showShortToast(String.format(getString(R.string.setting_clean),String.format("%.2f", cleanedMb)));
+			}
+		};
+		cleanTask.execute();
 	}
 
 	//分享
@@ -216,4 +240,15 @@
 		MobclickAgent.onPageStart("设置");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clean that is still running is left to finish its deletion, but its result is no
+		// longer shown once the screen is gone.
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		super.onDestroy();
+	}
 }
